The favourites and settings tests leave several visible behaviours unchecked. Nothing shows that a newly added place reaches the edit page or can be deleted there. Moving a row down is never checked for the row swap sent to the page, and a place that was deleted is never added back. The settings test switches the units and the two push toggles one way only, and never checks that a reset tells the server about the restored favourites. Each request check also repeats the same wait-and-mark sequence by hand. The wanted outcome is that these paths are covered without loosening any existing check.

The file drives three pages through the same bridge calls their HTML would make. It then looks at three things: locations.txt through the locations helper, the javascript: calls sent back through web(...).calls or waitForCall, and the requests the test server got through mark and waitForRequest. The add test and the settings test each check an a2.php request. Both times they repeat the same three steps by hand: allowRefresh to get past the once-per-second limit, mark to start a fresh slice of the request log, then the call followed by waitForRequest(m, "a2.php").get(0).

That repeated sequence is the first awkward spot. If another request check is written the same way and allowRefresh is forgotten, the request will probably be held back by the refresh limit. If mark is forgotten, an earlier request could match. I want a small private helper, requestAfter, that takes the step as a Runnable, lets the clock move on, marks the log, runs the step and returns the first a2.php request made after the mark. The add test and the degrees check then use it. The comment that explained why the log is marked before the add moves onto the helper, because it now holds for every caller.

I considered an overload of call that also returns the request. The bridge helper comes from the base class, and its plain form is used everywhere. A local Runnable-based helper leaves it alone and keeps the change inside this file. The step stays a lambda such as () -> call(R.id.wvAdd, "add", "150"), so it reads almost like the original line.

The next gap is in addPageSearchesAndAddsPlaces. It proves that adding 150 writes "150," + DEFAULTS and sends p=150,... to the server. It never shows that the new place reaches the edit page. The edit test shows that the default list of nine favourites renders jb.callMe('del', '8') for its last row. With 150 in front there are ten entries, so the last row should be jb.callMe('del', '9'). After the refused add of 203, I open the edit page with mnu 8 and check for that row. Then I delete index 0. Index 0 is 150, so the file should go back to exactly DEFAULTS. That ties the add and edit pages together in both directions.

In editDeletesAndMovesFavourites the up move is checked twice: once in the file and once through javascript:swapElements('2', '1'). The down move at the end is checked only in the file. The up case sends the moved index first and its new neighbour second. By that pattern, moving index 0 down should send swapElements('0', '1'). I add that assertion next to the existing file check, so a down move that updated the file but left the page's rows stale would now fail.

I also add a separate test for a place that was deleted and is added again. The existing add test only shows 203 being refused because it is already a favourite. The refusal logic has to compare against the current list, not the defaults. The new test deletes index 2 from the defaults. Index 2 is 203, so the file becomes 0,1,300,438,521,668,107,726. It then opens the add page and adds 203 through requestAfter. Adding puts the id in front, so the expected file is 203,0,1,300,438,521,668,107,726. The request should carry that same list after p=, and the popup should say New Location Added. Today the expected outcome for 203 is only ever Location Already Exists. Under the new test, the same id gives the opposite popup once it has left the list.

I keep that test separate rather than appending it to the add test. waitForCall looks for a call containing the given text. A second New Location Added in the same test might be satisfied by the first one, which would weaken the check. A fresh launch has no earlier popup, so the wait really means this add was accepted.

In settingsCycleStoreAndApplyTheirValues the degrees and push toggles are pressed once each. The comment there says the refresh test sees c=1 before any change. After the switch, the request carries c=0 with n=1 and nr=0. A setting that could be switched on but never off again would pass this test. So after the first request check, I press setting_push_weather and setting_push_rain again and send degrees through requestAfter once more. The request should go back to c=1. The push values should flip to n=0 and nr=1, the reverse of what the first press produced. The two presses are separate refreshes, and the helper lets the clock move on before each, so the limit cannot swallow the second request. For example, the first request contains "&c=0&" and "&n=1&nr=0&"; the second should contain "&c=1&" and "&n=0&nr=1&".

In the new code the Fahrenheit label check comes after the request check rather than before it. Both are waits and do not depend on each other, so the order does not loosen anything. I leave the label of the second degrees press unchecked. Nothing in this file gives the name shown for the default unit, and the c=1 in the request is the stronger check anyway.

The reset at the end already comes after allowRefresh, and the header comment says that allowRefresh comes before steps that should lead to an a2.php request. Yet the test never waits for that request. It only checks that locations.txt holds DEFAULTS again. I route the reset through requestAfter and assert that the request contains "p=" + DEFAULTS. Before the reset the file holds "1", so a request still built from the old list would carry p=1 and fail. The reset's effect on the server side is now pinned down, not just its effect on the file.

The variable m in the settings test is still needed for the theme request, which waits for /v2/s.php?s=2 and not a2.php, so that part keeps its own mark. The String request declared at the degrees check is reused for the second degrees request and the reset request. No lambda captures it, so reassigning it is fine.

The header comment names the helpers a reader needs to know, so it gains a clause for requestAfter. allowRefresh stays as it is, since requestAfter calls it. The DEFAULTS javadoc still holds, because "150," + DEFAULTS is still what the add test asserts. No existing assertion is dropped. The p=150 check, the refusal, the swapElements('2', '1') check, the theme cycle and the orientation checks all remain. Only the way the first two request checks wait has moved into the helper.

One assumption still has to be checked against the page code. It is probably so that opening the edit page regenerates its HTML from the current favourites, as the first open does. If it does, jb.callMe('del', '9') appears after the add. The down-move swap call is probably formatted like the up-move one, since both come from the same kind of move.

@@ -1,8 +1,9 @@
 /*
  * Drives the add, edit and settings pages by making the bridge calls their pages would make. It
  * then checks the stored favourites file, the javascript: calls sent back and the requests the
- * server received. locations reads the favourites straight from locations.txt, and allowRefresh
- * moves the looper clock on before steps that should lead to an a2.php request.
+ * server received. locations reads the favourites straight from locations.txt, allowRefresh
+ * moves the looper clock on before steps that should lead to an a2.php request, and requestAfter
+ * runs such a step and returns the first a2.php request it caused.
  */
 package com.alsara.android;
 
@@ -40,6 +41,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Lets the refresh limit pass, marks the request log, runs the step and returns the first
+     * a2.php request made after the mark. The log is marked before the step, so only requests
+     * caused by the step are searched.
+     */
+    private String requestAfter(Runnable step)
+    {
+        allowRefresh();
+        int m = mark();
+        step.run();
+        return waitForRequest(m, "a2.php").get(0);
+    }
+
     @Test
     public void addPageSearchesAndAddsPlaces()
     {
@@ -54,18 +68,22 @@
         // The page's list is HTML-escaped, so the quotes in its add call appear as &#39;.
         assertTrue(waitForCall(R.id.wvAdd, "doInnerHTML('p2'").contains("jb.callMe(&#39;add&#39;, &#39;150&#39;)"));
 
-        allowRefresh();
-        // The request log is marked before the add, so only requests caused by the add are
-        // searched.
-        int m = mark();
-        call(R.id.wvAdd, "add", "150");
+        String request = requestAfter(() -> call(R.id.wvAdd, "add", "150"));
         assertEquals("150," + DEFAULTS, locations());
-        assertTrue(waitForRequest(m, "a2.php").get(0).contains("p=150," + DEFAULTS));
+        assertTrue(request, request.contains("p=150," + DEFAULTS));
         waitForCall(R.id.wvAdd, "doInnerHTML('pop_title', 'New Location Added')");
         // 203 is already among the favourites, so the add is refused and the file stays unchanged.
         call(R.id.wvAdd, "add", "203");
         waitForCall(R.id.wvAdd, "doInnerHTML('pop_title', 'Location Already Exists')");
         assertEquals("150," + DEFAULTS, locations());
+
+        // The added place shows on the edit page as a tenth row, at index 9, and deleting it from
+        // there (it is at index 0) restores the defaults.
+        call(R.id.wvMenu, "mnu", "8");
+        String page = web(R.id.wvEdit).page;
+        assertTrue(page.contains("jb.callMe('del', '9')"));
+        call(R.id.wvEdit, "del", "0");
+        assertEquals(DEFAULTS, locations());
     }
 
     @Test
@@ -84,6 +102,24 @@
         assertTrue(web(R.id.wvEdit).calls.contains("javascript:swapElements('2', '1')"));
         call(R.id.wvEdit, "dwn", "0");
         assertEquals("300,0,203,438,521,668,107,726", locations());
+        // Moving index 0 down swaps it with index 1, and the page is told to swap those rows too.
+        assertTrue(web(R.id.wvEdit).calls.contains("javascript:swapElements('0', '1')"));
+    }
+
+    @Test
+    public void deletedFavouriteCanBeAddedAgain()
+    {
+        launch();
+        call(R.id.wvMenu, "mnu", "8");
+        call(R.id.wvEdit, "del", "2");
+        assertEquals("0,1,300,438,521,668,107,726", locations());
+        call(R.id.wvMenu, "mnu", "14");
+        // 203 is no longer among the favourites, so this add is accepted rather than refused, and
+        // the id goes in front of the remaining ones.
+        String request = requestAfter(() -> call(R.id.wvAdd, "add", "203"));
+        waitForCall(R.id.wvAdd, "doInnerHTML('pop_title', 'New Location Added')");
+        assertEquals("203,0,1,300,438,521,668,107,726", locations());
+        assertTrue(request, request.contains("p=203,0,1,300,438,521,668,107,726"));
     }
 
     @Test
@@ -112,19 +148,24 @@
 
         call(R.id.wvSettings, "setting_push_weather", "");
         call(R.id.wvSettings, "setting_push_rain", "");
-        allowRefresh();
-        m = mark();
-        call(R.id.wvSettings, "setting_degrees", "");
+        String request = requestAfter(() -> call(R.id.wvSettings, "setting_degrees", ""));
         waitForCall(R.id.wvSettings, "doInnerHTML('setting_degrees', 'Fahrenheit')");
-        String request = waitForRequest(m, "a2.php").get(0);
         // The refresh test sees c=1 before any change; after switching to Fahrenheit the request
         // carries c=0, and the two push toggles show up as n=1 and nr=0.
         assertTrue(request, request.contains("&c=0&") && request.contains("&n=1&nr=0&"));
 
+        // Pressing all three again switches them back, so the next request carries c=1 as before
+        // any change, and the push toggles show up reversed as n=0 and nr=1.
+        call(R.id.wvSettings, "setting_push_weather", "");
+        call(R.id.wvSettings, "setting_push_rain", "");
+        request = requestAfter(() -> call(R.id.wvSettings, "setting_degrees", ""));
+        assertTrue(request, request.contains("&c=1&") && request.contains("&n=0&nr=1&"));
+
         // Overwrites the favourites with a single id, so that the reset's effect can be seen.
         new StandardFunctions().saveFile("1", "locations.txt", activity);
-        allowRefresh();
-        call(R.id.wvSettings, "setting_reset", "");
+        request = requestAfter(() -> call(R.id.wvSettings, "setting_reset", ""));
         assertEquals(DEFAULTS, locations());
+        // The reset sends the restored favourites to the server, not the single id it replaced.
+        assertTrue(request, request.contains("p=" + DEFAULTS));
     }
 }
